The fog handler always eases the fog factor and colour toward the values for the biome under the player, starting from whatever they were before. That suits walking across a biome border. It is wrong after a teleport, a dimension change or a world join, where the player should simply be in the new biome's fog. Instead the old fog, or the initial white colour and factor, visibly fades across. Other code needs a way to ask for the next update to land on the current targets at once, with no leftover motion. Easing elsewhere should stay exactly as it is.

Today `lerpFog` works out a target fog factor and a target colour on every call. The factor is 1.01 when no data is registered for the biome, and otherwise `fogPercentage` divided by the render range when that range is at least 1, or unscaled below it. The colour is the biome's R, G and B, or the game's own colour held in `dR`, `dG` and `dB`. It then passes each channel through `smoothDamp` with a per-channel velocity array. The only state carried between calls is the current values and those velocities. Nothing can tell the handler that the player did not walk into the new biome and should not see a transition.

The cost shows whenever the biome changes abruptly. Take a player leaving an unregistered area, with `fogFactor` near 1.01, and arriving by teleport in a registered biome with `fogPercentage` 0.5 at a render distance of 32 chunks. The range is 2, so the target is 0.25. At 60 fps the smooth time is 0.2 and dt is about 1/60. The worked example on `smoothDamp` shows the first step only reaches about 1.0008, and it takes a good fraction of a second to settle. Colour behaves the same way. `r`, `g` and `b` start at 1.0, so the very first biome a player loads into fades in from white. After a dimension change, the old dimension's colour bleeds into the new one.

I want a one-shot request. Code elsewhere, such as the client event handler on a respawn, dimension change or login, asks for a snap. On its next run, `lerpFog` computes the targets exactly as it does now, assigns them directly to `fogFactor`, `r`, `g` and `b`, zeroes all four velocity arrays, and skips the smoothing for that call. After that, easing resumes as before from the new values. I hold the request in a private static flag, `snapPending`, and expose a public `snapFog()` to set it, plus `isSnapPending()` so a test can check whether the request has been consumed.

I considered detecting the change automatically, for example by remembering the last `ClientLevel` and snapping when it differs. The catch is the very first call: there is no previous level, so it would count as a change, and `lerpFog` would jump to its target on the first frame. Any caller or test that relies on the current gradual approach from the initial values would then see a different result. An explicit request leaves every existing caller's behaviour untouched. Only code that calls `snapFog()` sees anything new. Automatic detection can still be built on top later by having the event handler call it.

I also considered a version that snaps immediately inside `snapFog()` itself. That would mean computing targets outside `lerpFog`, either duplicating the biome lookup or extracting it, and it would need a level and player at call time. Deferring to the next `lerpFog` reuses the existing target logic unchanged and runs in the same place the tick handler already drives. It also handles a request made during loading: while `mc.level` or `mc.player` is null, `lerpFog` returns early before reaching the snap. The flag stays set and applies on the first call that has a level.

The snap block sits after the try/catch, so it sees the final targets, including the fallback to `dR`/`dG`/`dB` when the biome data lookup throws or finds nothing. That means a snap into an unregistered biome sets `fogFactor` to 1.01, where both fog handlers fall back to the game's fog, and the colour to the game's last colour. That is the right resting state. The flag is cleared before the values are assigned, so one request produces exactly one jump. A second `snapFog()` before `lerpFog` runs is simply idempotent.

Zeroing the velocities matters. Without it, a spring that was moving toward an old target would carry that momentum into the new biome and push past the snapped value on the next step. The velocity arrays are shared, single-element and final, so I reset them in place through a small private helper rather than reassigning them. The comment on those fields needs to mention that a snap clears them, and the class header should mention the snap alongside the easing.

For the example above, under the new code the call after `snapFog()` gives `fogFactor` 0.25 straight away, `fogVelocity[0]` 0, and `r` set to the biome's R. On the following call, `smoothDamp` gets current equal to target, so change and temp are 0. The output equals the target, and the overshoot test compares false with false, so it snaps again to `originalTo` with velocity 0. The value therefore stays put instead of drifting. Without a snap request, the same inputs still give about 1.0008 on the first step, exactly as now.

A test should pin down three things. After `snapFog()`, `isSnapPending()` is true until a `lerpFog` call with a level present, and false afterwards. The factor and colour equal the computed targets after that single call. A following call leaves them unchanged. It should also confirm that without a request, successive calls keep easing, with `now` strictly between `last` and the target, so the new path cannot leak into ordinary updates. Registration, the getters and the setters for the default colour are untouched.

@@ -3,7 +3,9 @@
  * the biome under the player. The client tick handler calls lerpFog, which picks targets and eases
  * toward them with a damped spring. The fog distance and colour handlers read the results through
  * the getters. The fog colour handler also writes the game's own colour into the default fields,
- * which serve as the colour target wherever no biome data matches.
+ * which serve as the colour target wherever no biome data matches. Callers can request a snap, so
+ * the next lerpFog call sets the values to their targets at once instead of easing, which suits
+ * teleports, dimension changes and joining a world.
  */
 package travelers.client.misc;
 
@@ -35,11 +37,17 @@
     private static float dB = 1.0f;
     /**
      * Single-element arrays let smoothDamp update each channel's velocity in place across calls.
+     * A snap sets all of them back to zero.
      */
     private static final float[] fogVelocity = {0f};
     private static final float[] rVel = {0f};
     private static final float[] gVel = {0f};
     private static final float[] bVel = {0f};
+    /**
+     * Set by snapFog and cleared by the next lerpFog call that reaches its targets, which then jumps
+     * to them instead of easing.
+     */
+    private static boolean snapPending = false;
 
     public static boolean registerBiomeFog(ResourceKey<Biome> biome, BiomeFogData data) {
         if (biomeFogData.containsKey(biome))
@@ -94,6 +102,17 @@
         } catch (Exception ignored) {
         }
 
+        // A pending snap takes the targets as they are and skips the easing for this call.
+        if (snapPending) {
+            snapPending = false;
+            fogFactor = targetFogFactor;
+            r = targetR;
+            g = targetG;
+            b = targetB;
+            clearVelocities();
+            return;
+        }
+
         float dt = 1f / Math.max(1, Minecraft.getInstance().getFps());
 
         // At 60 fps the smooth time is 0.2 for the factor and about 0.167 for colour, with dt
@@ -105,6 +124,13 @@
         r = smoothDamp(r, targetR, rVel, smoothColor, 999f, dt);
         g = smoothDamp(g, targetG, gVel, smoothColor, 999f, dt);
         b = smoothDamp(b, targetB, bVel, smoothColor, 999f, dt);
+    }
+
+    private static void clearVelocities() {
+        fogVelocity[0] = 0f;
+        rVel[0] = 0f;
+        gVel[0] = 0f;
+        bVel[0] = 0f;
     }
 
     /**
@@ -184,4 +210,17 @@
     public static void setDB(float dB) {
         FogHandler.dB = dB;
     }
+
+    /**
+     * Makes the next lerpFog call set the fog factor and colour straight to their targets and clear
+     * their velocities, for use after a teleport, a dimension change or joining a world. The request
+     * stays pending while there is no level or player, and applies once.
+     */
+    public static void snapFog() {
+        snapPending = true;
+    }
+
+    public static boolean isSnapPending() {
+        return snapPending;
+    }
 }
